The rank list can be dragged, but it has no lower bound. If it is pushed upwards it stays wherever it is released, and it can end up entirely off the screen. Dragging also feels stiff: the list stops dead the moment the finger lifts. A touch made while the list is easing back to the top also fights that movement.

The list should keep gliding briefly after a quick swipe. It should always come to rest between the top of the screen and the point where its last line meets the bottom edge. A new touch should stop any glide in progress.

The rank list is a Text created at y 0 with an anonymous onAreaTouched. ACTION_DOWN stores the touch y in the static tabedDown2. Each ACTION_MOVE shifts the text by the difference from the previous y and then stores the new one. ACTION_UP has a single rule: if getY() is above 0, meaning the list was pulled down past its top, a MoveModifier eases it back to 0 over 0.5 seconds. If the list was pushed up, so that getY() is negative, nothing happens. The old comment says this openly: "a list scrolled up stays put". Any other action falls through to default and returns false.

That gives three concrete weaknesses. First, there is no lower limit. A user can keep dragging upwards until the whole list has left the screen, and there is no way back except dragging down again over an area that no longer holds the text. Second, the release carries no momentum. A fast swipe and a slow drag end in the same place, which makes a long list tedious to browse. Third, nothing clears the snap-back modifier. If the finger lands again while the 0.5 second ease is running, the modifier keeps setting y while ACTION_MOVE also sets it, and the two fight each other.

What I want is a small kinetic scroll built into this same anonymous Text. During the drag I track the vertical speed. On release I project the position forward by that speed and then clamp the result into an allowed range. A new touch cancels whatever glide is under way.

The allowed range has 0 as its top, as it is today. The bottom is the y at which the text's last line sits on the screen's bottom edge: RollingBall.SCREEN_HEIGHT minus the text's getHeight(). A list shorter than the screen would give a positive value there, so I take Math.min with 0, and a short list can then only rest at the top. I put this in two small static helpers at the end of the class. getMinScrollY returns the lowest resting y, and clampScrollY keeps a y between that and 0. They take the Text as a parameter because the height depends on the fetched list, or on the version message when the check fails.

Speed needs a clock and the last move time. I use System.currentTimeMillis() so I don't depend on anything the file does not already touch. The speed and time live as two fields on the anonymous Text: velocityY in pixels per millisecond and lastMoveTime. I could have made them static like tabedDown2, but nothing outside needs them. Keeping them per instance means a freshly built list starts at rest, with no leftover speed from the last one.

On ACTION_MOVE I compute deltaY exactly as before, move the text and record the new y. Then, if any time has passed, I blend the new instantaneous speed into velocityY: 0.8 of the new value plus 0.2 of the old. The blend smooths out a single jittery event without making the speed sluggish. If the elapsed time is 0, the speed is left as it was, so there is no division by zero. ACTION_DOWN resets velocityY to 0 and sets lastMoveTime, so the first move of a drag measures its speed from the moment the finger went down.

ACTION_DOWN also calls clearEntityModifiers() before recording y. The list then freezes wherever a running glide or snap-back has brought it, and the drag continues from that spot. This fixes the conflict between the modifier and the drag.

On release, the time since the last move decides whether to fling. If the finger has been still for longer than FLING_IDLE_MS (100 ms), the user has clearly stopped, so the fling distance is 0. Otherwise it is velocityY times FLING_PROJECTION_MS (300). A small settle method on the anonymous Text takes that distance, adds it to getY(), and clamps the result with clampScrollY. If the target differs from the current y, it registers a MoveModifier to the target over SETTLE_DURATION, which stays at the same 0.5 seconds as today. Because of that check, a release that is already in bounds with no speed starts no modifier, which matches the old code for a list resting between the limits.

I considered a second modifier kind, such as an easing function, for a friction feel. The existing snap-back uses a plain linear MoveModifier, and a linear glide over half a second looks fine for a text list. It also keeps the code within what the file already uses. I also considered clamping during the drag itself. I left the drag free, as it is now, so pulling past either end still gives the same stretch-then-return feedback the top already has. Only the resting place is bounded.

ACTION_CANCEL deserves its own case. Today it hits default and returns false, so a cancelled gesture could leave the list out of bounds forever. I make it settle into bounds with no fling and return true. That is the one other return value that changes. ACTION_OUTSIDE stays an empty case returning true, and unknown actions still return false.

Two examples. Suppose the finger goes down at 100, moves to 130 20 ms later, and lifts within 100 ms with the list at y 30. Today it eases from 30 to 0. With the new code velocityY is 0.8 × 30 / 20 = 1.2, the fling is 1.2 × 300 = 360, and clampScrollY caps 390 at 0, so it eases from 30 to 0 just the same. Now suppose the list has been pushed to y -500 on a list taller than the screen, and the last move was a 30-pixel upward step 20 ms before lifting. Today it stays at -500. Now velocityY is -1.2 and the target is -860, clamped to no lower than SCREEN_HEIGHT minus the height. On a list whose bottom limit lies below -860 it glides there; otherwise it stops with its last line on the bottom edge. If the same finger had instead rested 150 ms before lifting, there is no fling. The list stays at -500 if that is within bounds, or returns to the bottom limit if it is not.

The edge cases a test should pin down are these. A list shorter than the screen always comes back to y 0 whichever way it is pushed. A list released below its lower limit settles exactly on that limit, not past it. A release after a still pause produces no glide beyond the clamp. A touch during a glide stops the list where it is. The first move after a down must not produce a huge speed from a stale lastMoveTime, which the reset in ACTION_DOWN guarantees. getHeight() is read at release time, so the bounds follow whatever text was built.

Nothing outside the rank list text changes. userName, tabedDown2 and getScene keep their names and signatures, so the callers that set the name or build the scene are unaffected. The class header gains a sentence about flinging and bounds. The comment in the handler is rewritten, since "a list scrolled up stays put" would otherwise become false. The touch-binding comment below remains accurate, because binding is still what keeps move and up events flowing after the finger leaves the text.

@@ -6,6 +6,8 @@
  * act on ACTION_UP, swapping the child scene of RollingBall.mMainScene and setting
  * RollingBall.currentPhase. Store's name and score texts are replaced on every call, so the name
  * handler clears the texts currently shown.
+ * The rank list can be flung: a quick release keeps it gliding, and it always comes to rest
+ * between the top of the screen and the point where its last line meets the bottom edge.
  */
 package fi.ralsania.h91.exko.scene;
 
@@ -35,6 +37,19 @@
 	 * Static, so every list built shares the last touch y used while dragging.
 	 */
 	public static final Vector2 tabedDown2 = new Vector2();
+	
+	/**
+	 * Time in ms a release keeps the rank list moving at its last drag speed.
+	 */
+	private static final float FLING_PROJECTION_MS = 300f;
+	/**
+	 * A release this long in ms after the last move counts as a still finger and does not fling.
+	 */
+	private static final long FLING_IDLE_MS = 100L;
+	/**
+	 * Seconds the rank list takes to glide to where a release sends it.
+	 */
+	private static final float SETTLE_DURATION = 0.5f;
 	
 	public static MenuScene getScene(final Engine mEngine, final Context context, 
 			final RollingBall rb, final BoundCamera mBoundChaseCamera) {
@@ -172,32 +187,68 @@
 			rankList = RankFactory.getRankList();
 		}
 		
-		// rank list text can be dragged vertically and snaps back to the top
+		// rank list text can be dragged and flung vertically and comes to rest within its bounds
 		Text rankListText = 
             new Text(154, 0, Store.mRankListFont, rankList) {
-			@Override	
-			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, 
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-					// ACTION_DOWN records y; each ACTION_MOVE shifts the text by the change since
-					// the last event and records the new y. Down at 100 then move to 130 moves it
-					// 30 down. On release, a list pulled below the top eases back to y 0 over 0.5
-					// s; a list scrolled up stays put.
+			// Drag speed in pixels per ms and time of the last drag event, used to fling the list
+			// on release.
+			private float velocityY = 0f;
+			private long lastMoveTime = 0L;
+			
+			/**
+			 * Glides the list by pFling pixels, kept within the scroll bounds, over
+			 * SETTLE_DURATION seconds. Nothing is started if the list is already there.
+			 */
+			private void settle(final float pFling) {
+				final float targetY = clampScrollY(this, getY() + pFling);
+				if (targetY != getY())
+					registerEntityModifier(new MoveModifier(SETTLE_DURATION, getX(), getX(), getY(), targetY));
+			}
+			
+			@Override	
+			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, 
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+					// ACTION_DOWN stops any glide and records y; each ACTION_MOVE shifts the text by
+					// the change since the last event, records the new y and updates the drag
+					// speed. Down at 100 then move to 130 moves it 30 down. On release the list
+					// glides on by its speed over FLING_PROJECTION_MS, unless the finger rested
+					// longer than FLING_IDLE_MS, and the end point is kept between y 0 and the
+					// point where the last line meets the bottom edge. A cancelled touch only
+					// settles the list into those bounds.
+					final long now = System.currentTimeMillis();
 					switch(pSceneTouchEvent.getAction()) {
 						case TouchEvent.ACTION_DOWN:
+							clearEntityModifiers();
 							tabedDown2.y = pSceneTouchEvent.getY();
-							break;
-			    		case TouchEvent.ACTION_UP:
-							if (getY() > 0)
-								registerEntityModifier(new MoveModifier(0.5f, getX(), getX(), getY(), 0));
+							velocityY = 0f;
+							lastMoveTime = now;
+							break;
+						case TouchEvent.ACTION_UP:
+							if (now - lastMoveTime <= FLING_IDLE_MS)
+								settle(velocityY * FLING_PROJECTION_MS);
+							else
+								settle(0f);
+							break;
+							
+						case TouchEvent.ACTION_CANCEL:
+							settle(0f);
 							break;
 							
 						case TouchEvent.ACTION_OUTSIDE:
 							break;
 							
-						case TouchEvent.ACTION_MOVE:
-							setPosition(getX(), getY() + (pSceneTouchEvent.getY() - tabedDown2.y));
+						case TouchEvent.ACTION_MOVE: {
+							final float deltaY = pSceneTouchEvent.getY() - tabedDown2.y;
+							setPosition(getX(), getY() + deltaY);
 							tabedDown2.y = pSceneTouchEvent.getY();
-							break;
+							// Blend the new speed with the last one so a single jittery event
+							// does not decide the fling.
+							final long elapsed = now - lastMoveTime;
+							if (elapsed > 0)
+								velocityY = 0.8f * (deltaY / elapsed) + 0.2f * velocityY;
+							lastMoveTime = now;
+							break;
+						}
 							
 						default: return false; 
 					}
@@ -214,4 +265,19 @@
 		
 		return mResultListScene;
 	}
+	
+	/**
+	 * Lowest y the rank list may rest at: its last line sits on the bottom edge of the screen.
+	 * A list shorter than the screen may only rest at the top.
+	 */
+	private static float getMinScrollY(final Text pText) {
+		return Math.min(0f, RollingBall.SCREEN_HEIGHT - pText.getHeight());
+	}
+	
+	/**
+	 * Keeps a resting y between the lowest allowed position and the top.
+	 */
+	private static float clampScrollY(final Text pText, final float pY) {
+		return Math.max(getMinScrollY(pText), Math.min(0f, pY));
+	}
 }
